When a user taps a vehicle on the live map, the detail panel opens, but the periodic position updates leave the camera where it was. A moving vehicle soon drifts off screen, or ends up hidden inside a group icon when it passes near other vehicles. The tapped vehicle should stay centred at the user's chosen zoom and stay visible as its own marker on every periodic update. The follow should end on its own when the user pans or zooms by hand, taps a group icon, or a filter or search refresh moves the camera. The screen also needs a way to end it when the detail panel is closed.

Today a tap on a single marker goes to onClusterItemClick. It hides the tabs, slides the bottom panel up and hands the vehicle to carDetail. It returns true, so the cluster manager does not centre the marker either. Nothing remembers which vehicle was tapped. The periodic path is refreshMapDataRepeat. It clears the items, calls addClusterItems and reclusters, and by design it never touches the camera. So while the panel shows a vehicle, that vehicle keeps moving on the map until it leaves the viewport. The user has to find it again by hand.

There is a second way the selection gets lost. The renderer's shouldRenderAsCluster turns any cluster with more than one item into a group icon below zoom 15. Say the user tapped a vehicle at zoom 13 and it then drives next to another vehicle. The next refresh draws a single "02" icon, and the vehicle the user is watching no longer has a marker of its own.

The outcome I want is a follow mode. A tap starts it. Each repeat refresh keeps the followed vehicle centred at the current zoom, and the renderer never hides that vehicle inside a group icon. The follow ends when the user takes control of the camera or when another refresh path moves the camera on purpose.

I need an identity that survives refreshes. addClusterItems builds a new VehicleClusterItem for every vehicle each time, so the item object from the tap is gone after the next refresh. Comparing Vehicle objects is also risky, because the caller probably rebuilds the list from fresh data. The registration number is what the marker shows as its title, and it is the natural key a user recognises. I store it in a new field, followedRegistrationNo, which is null when nothing is followed. An empty or null registration number cannot be matched, so in that case the tap still opens the panel but follows nothing.

On a tap, onClusterItemClick now records the registration number and animates the camera to the tapped item's position with CameraUpdateFactory.newLatLng. That keeps the user's zoom, so CURRENT_ZOOM and the zoom-15 rule stay as they are. The panel and carDetail handling stay in their current order, and the method still returns true.

In refreshMapDataRepeat, after cluster(), a new followVehicle step walks refreshItems to find the item whose vehicle matches the stored number, then centres on it. refreshItems is the right place to look because addClusterItems has already dropped zero coordinates there. If the vehicle reports latitude or longitude 0 on one tick, it is missing from refreshItems. The camera then stays put, but the key is kept, so following resumes once a valid position arrives. A short GPS loss should not end the user's selection. The camera call is wrapped in the same try/catch with Log.e("MYAPP", ...) that onClusterClick and onMarkerSearch already use, so a refresh can still never fail because of the camera.

For the renderer, shouldRenderAsCluster keeps its zoom-15 rule first: at 15 or above it still returns false for everything. Below 15 it now checks the cluster's items. If one of them is the followed vehicle, it returns false, so every member of that cluster is drawn as a single marker. The parameter is a raw Cluster, so I iterate Objects and check for VehicleClusterItem before comparing. I considered pulling only the followed vehicle out of its group. The cluster algorithm decides membership, though, and the renderer can only choose group or singles for a whole cluster, so showing the whole small group as singles is the honest option. At low zoom a large group could then become many overlapping markers. That only happens while following, and the user can end it with a gesture, so I accept it.

Deciding when to stop matters as much as following. I register the fragment as the map's OnCameraMoveStartedListener in setMapData, next to the idle listener. The cluster manager does not use that listener, so nothing is displaced. Only REASON_GESTURE clears the follow. The fragment's own animateCamera calls report a developer reason, so centring on the vehicle does not cancel itself.

onClusterClick is reached both from refreshMapData and refreshMapDataFilter and from a real tap on a group icon. In all of those cases the caller wants the camera to fit a set of vehicles, so onClusterClick clears the follow at its top. It does this before the null/empty check, so an empty filter result also ends it. Otherwise the next repeat refresh would snap the camera back to the old vehicle and undo the fit. onMarkerSearch clears it the same way, because a search zooms deliberately to a different place.

Callers also need to end the follow when the detail panel closes. That close icon lives in the activity, so the fragment cannot see the close. I add a public stopFollowingVehicle() that simply nulls the key, and the internal stop points use it too. I deliberately do not report the updated vehicle through carDetail on each refresh. That would change what the listener receives today, and the panel's content stays the caller's concern.

Here is a worked example. A vehicle is tapped at zoom 13 while it is at one position. On the next repeat refresh it reports latitude 21.03 and longitude 105.85, and one other vehicle is close enough to share its cluster. Under the present code the camera does not move, and the renderer returns true for that two-item cluster, so the user sees one "02" icon that may already be off screen. Under the new code the camera animates to (21.03, 105.85) at zoom 13, and shouldRenderAsCluster returns false for that cluster, so two separate vehicle markers appear around the centre. If the same vehicle instead reports latitude 0, both versions leave the camera alone. The new one keeps the key, so the following tick with a real position recentres it.

Second example: while following, the user drags the map. Under the new code onCameraMoveStarted receives REASON_GESTURE and clears the key. The next repeat refresh then behaves exactly as today, and groups near that vehicle render as group icons again below zoom 15.

Several comments need mending along with the behaviour: the class header's summary of what refreshes do to the camera and what a tap does, the javadoc for setMapData's listeners, the javadocs for refreshMapDataRepeat, onClusterClick, onClusterItemClick and onMarkerSearch, and the comment in shouldRenderAsCluster.

A test should pin down the following. A tap stores the registration number. A repeat refresh with the vehicle at a new nonzero position animates the camera to exactly that position without a zoom change. A zero coordinate keeps the key and leaves the camera alone. A gesture start clears the key while a developer animation does not. onClusterClick and onMarkerSearch clear it even for an empty cluster. Below zoom 15, a two-item cluster containing the followed vehicle renders as singles, and one without it still renders as a group.

@@ -4,9 +4,11 @@
  * then build the ClusterManager and marker renderer in setMapData; the refresh methods return
  * early until that has happened. Each refresh replaces all cluster items with the given vehicles
  * and reclusters, then either fits the camera around them, zooms onto one, or leaves the view
- * alone. The renderer reads the zoom level stored by the camera callbacks to choose between group
- * icons and single vehicle markers. A tap on a single marker opens the detail panel and reports
- * the vehicle through the CarDetail listener.
+ * alone apart from keeping a followed vehicle centred. The renderer reads the zoom level stored by
+ * the camera callbacks to choose between group icons and single vehicle markers, and never hides a
+ * followed vehicle inside a group icon. A tap on a single marker opens the detail panel, reports
+ * the vehicle through the CarDetail listener and starts following it; a map gesture, a camera fit,
+ * a search zoom or stopFollowingVehicle ends the follow.
  */
 package com.jalrolix.vtrackingv2.presenter.fragments;
 
@@ -50,7 +52,8 @@
 public class MapFragment extends SupportMapFragment
         implements ClusterManager.OnClusterClickListener<MapFragment.VehicleClusterItem>,
         ClusterManager.OnClusterItemClickListener<MapFragment.VehicleClusterItem>,
-        GoogleMap.OnCameraChangeListener, GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
+        GoogleMap.OnCameraChangeListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback {
     private float ZOOM = 5.5f;
     /**
      * LAT and LONG are the camera target used by setMap(GoogleMap), which pairs them with zoom 10.
@@ -72,6 +75,13 @@
      */
     public CarDetail carDetail;
     public Handler updateView;
+
+    /**
+     * Registration number of the vehicle the camera follows, or null when nothing is followed. It
+     * is set by tapping a single vehicle marker and cleared by a map gesture, by onClusterClick,
+     * by onMarkerSearch or by stopFollowingVehicle.
+     */
+    private String followedRegistrationNo;
 
     public void setOnCarDetailListener(CarDetail carDetail) {
         this.carDetail = carDetail;
@@ -146,8 +156,9 @@
     /**
      * Builds a new ClusterManager and renderer for the current map on each call, replacing any
      * earlier one. It routes the map's camera-change, marker-click and info-window events to the
-     * manager, while the fragment's own idle listener tracks zoom. With no context nothing is
-     * built, so mClusterManager keeps its previous value, which may still be null.
+     * manager, while the fragment's own idle listener tracks zoom and its move-started listener
+     * ends vehicle following on user gestures. With no context nothing is built, so
+     * mClusterManager keeps its previous value, which may still be null.
      */
     protected void setMapData() {
         if (getContext() != null) {
@@ -162,6 +173,7 @@
             mClusterManager.setOnClusterClickListener(this);
             mClusterManager.setOnClusterItemClickListener(this);
             mMap.setOnCameraIdleListener(this);
+            mMap.setOnCameraMoveStartedListener(this);
 
         }
     }
@@ -207,8 +219,9 @@
     }
 
     /**
-     * Replaces the items without moving the camera, so periodic updates keep the user's current
-     * view. Zero coordinates are still skipped inside addClusterItems.
+     * Replaces the items without fitting the camera, so periodic updates keep the user's current
+     * view, except that a followed vehicle is kept centred at the current zoom. Zero coordinates
+     * are still skipped inside addClusterItems.
      */
     public void refreshMapDataRepeat(ArrayList<Vehicle> vehicles) {
         if (mClusterManager == null) {
@@ -217,6 +230,7 @@
         mClusterManager.clearItems();
         addClusterItems(vehicles);
         mClusterManager.cluster();
+        followVehicle();
     }
 
     /**
@@ -279,12 +293,14 @@
     }
 
     /**
-     * Builds bounds around every item's position and animates the camera to them with 100 px
+     * Ends any vehicle follow, so a later repeat refresh does not pull the camera back. Then it
+     * builds bounds around every item's position and animates the camera to them with 100 px
      * padding; for example, items at two points give bounds spanning both. A null or empty cluster
      * leaves the camera alone. It returns true in both cases, marking the click as handled.
      */
     @Override
     public boolean onClusterClick(Cluster<VehicleClusterItem> cluster) {
+        stopFollowingVehicle();
         if(cluster == null || cluster.getSize() == 0)
             return true;
 
@@ -424,13 +440,23 @@
             // At zoom 15 or above, every vehicle is drawn on its own. Below that, clusters with
             // more than one vehicle become a group icon. For example, two nearby vehicles at zoom
             // 14.5 show one "02" icon, and at zoom 15 they show two markers.
-            return CURRENT_ZOOM >= 15 ? false : cluster.getSize() > 1;
-        }
-    }
-
-    /**
-     * Hides the tabs, shows the close icon, and slides the bottom panel up before passing the
-     * vehicle to carDetail. Returning true tells the cluster manager the tap was handled.
+            if (CURRENT_ZOOM >= 15)
+                return false;
+            // A cluster holding the followed vehicle is drawn as single markers, so the vehicle
+            // the camera tracks never disappears into a group icon.
+            for (Object item : cluster.getItems()) {
+                if (item instanceof VehicleClusterItem && isFollowed(((VehicleClusterItem) item).mVehicle))
+                    return false;
+            }
+            return cluster.getSize() > 1;
+        }
+    }
+
+    /**
+     * Hides the tabs, shows the close icon, slides the bottom panel up, and starts following the
+     * vehicle by centring the camera on it at the current zoom, before passing the vehicle to
+     * carDetail. A vehicle without a registration number is not followed. Returning true tells
+     * the cluster manager the tap was handled.
      */
     @Override
     public boolean onClusterItemClick(VehicleClusterItem vehicleClusterItem) {
@@ -443,6 +469,11 @@
         tabLayout.setVisibility(View.GONE);
         openUtilities.setAnimation(animSlide);
         openUtilities.setVisibility(View.VISIBLE);
+        String registrationNo = vehicleClusterItem.mVehicle.getRegistrationNo();
+        followedRegistrationNo = TextUtils.isEmpty(registrationNo) ? null : registrationNo;
+        if (followedRegistrationNo != null) {
+            centreCameraOn(vehicleClusterItem.getPosition());
+        }
         carDetail.getCarDetail(vehicleClusterItem.mVehicle);
         return true;
     }
@@ -469,6 +500,54 @@
     }
 
     /**
+     * Ends vehicle following when the user moves the map by hand. Camera moves started by this
+     * fragment report another reason, so centring on the followed vehicle does not end it.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            stopFollowingVehicle();
+        }
+    }
+
+    /**
+     * Stops keeping a tapped vehicle centred, for example when its detail panel is closed. The
+     * camera stays where it is.
+     */
+    public void stopFollowingVehicle() {
+        followedRegistrationNo = null;
+    }
+
+    private boolean isFollowed(Vehicle vehicle) {
+        return followedRegistrationNo != null
+                && followedRegistrationNo.equals(vehicle.getRegistrationNo());
+    }
+
+    /**
+     * Centres the camera, at the current zoom, on the followed vehicle's position in refreshItems.
+     * It does nothing when nothing is followed or when the vehicle is missing from the latest
+     * items, for example because its coordinates were 0; following resumes once it returns.
+     */
+    private void followVehicle() {
+        if (followedRegistrationNo == null)
+            return;
+        for (VehicleClusterItem item : refreshItems) {
+            if (isFollowed(item.mVehicle)) {
+                centreCameraOn(item.getPosition());
+                return;
+            }
+        }
+    }
+
+    private void centreCameraOn(LatLng position) {
+        try {
+            getMap().animateCamera(CameraUpdateFactory.newLatLng(position));
+        } catch (Exception e) {
+            Log.e("MYAPP", "exception", e);
+        }
+    }
+
+    /**
      * Adapts a Vehicle to ClusterItem, building a new LatLng from the vehicle's coordinates on
      * each call.
      */
@@ -492,9 +571,10 @@
     /**
      * The loop leaves latLng at the last item's position. The (1,1) start value is always
      * overwritten, because a null or empty cluster returns first. The camera then zooms to level
-     * 20 on that point.
+     * 20 on that point. Any vehicle follow ends first, even for a null or empty cluster.
      */
     public void onMarkerSearch(Cluster<VehicleClusterItem> cluster) {
+        stopFollowingVehicle();
         if(cluster == null || cluster.getSize() == 0)
             return;
 
